Sharing can fail in ways that leave the user misinformed or uninformed. When WeChat cannot handle Moments or favourites, the toast claims WeChat is not installed. When no platform matches the requested type, nothing happens at all. Each case should show an accurate message, and the unmatched one should also be logged.

Two failure paths here give the user bad information. In the error toast, three WeChat exceptions share one branch, so a timeline or favourite "not supported" error produces 您未安装微信客户端. Going by their names, those two are about a capability the client lacks, not about a missing client. Somebody with WeChat on the phone is told to install what they already have. The other path is the null check after ShareSDK.getPlatform: it just returns, so a tap on share does nothing and leaves no trace there.

For WeChat I keep the match on simple class names, since the QQ branch relies on it for two classes with the same name, and only split the condition. With errorName "WechatTimelineNotSupportedException" the present code says the client is not installed; the new code says that this WeChat version does not support the share and suggests upgrading. "WechatClientNotExistException" still gives 您未安装微信客户端. Letting the two errors fall through to a generic failure message would be simpler, but it would hide the one thing the user can act on.

For the missing platform I log the type code and show 暂不支持该分享方式. The web page bridge passes a platform code straight through, so an unexpected number can probably arrive. Take type 9: platformName stays empty, getPlatform presumably gives null, and today the method ends silently. Afterwards the log holds type=9 and the user sees the toast. Throwing would be too harsh for a value that may come from a page. The toast goes through runOnUiThread because that bridge may well call from another thread, and it is skipped for a null or destroyed Activity, while the log line is written regardless.

The method still returns before any listener is set, so callers get no new callback, only the toast and the log entry. I still have to check that no caller passes an unmatched code on purpose and handles it itself, because it would now see a toast as well. Tests should pin the message for each of the three WeChat exceptions, and for a null platform one log entry, one toast and no share call. The comments describing the silent return and the shared WeChat message need rewriting too.

@@ -86,9 +86,14 @@
                     platformName = QZone.NAME;
                     break;
             }
-            // If this gives null, the method returns with no toast and no callback.
+            // If this gives null, there is nothing to share through: the type code is logged, the
+            // user gets a toast, and the method returns with no callback.
             Platform p = ShareSDK.getPlatform(platformName);
             if (p == null) {
+                LogMan.writeToSdCard(TAG, "分享失败,未找到分享平台 type=" + type);
+                if (null != activity && !activity.isDestroyed()) {
+                    activity.runOnUiThread(() -> ToastUtil.ToastLengthShort(activity, "暂不支持该分享方式"));
+                }
                 return;
             }
             // The listener is set before share so that the results of this call reach it; each
@@ -110,14 +115,15 @@
                     if (null != activity && !activity.isDestroyed()) {
                         activity.runOnUiThread(() -> {
                             // Matching by simple class name lets the two QQClientNotExistException
-                            // classes from different packages reach the same branch; the WeChat
-                            // timeline and favorite errors are also reported to the user as a
-                            // missing client.
+                            // classes from different packages reach the same branch. The WeChat
+                            // timeline and favorite errors concern what the client supports, not
+                            // whether it is installed, so they get their own toast.
                             String errorName = throwable.getClass().getSimpleName();
-                            if (WechatClientNotExistException.class.getSimpleName().equals(errorName) ||
-                                    WechatTimelineNotSupportedException.class.getSimpleName().equals(errorName) ||
+                            if (WechatClientNotExistException.class.getSimpleName().equals(errorName)) {
+                                ToastUtil.ToastLengthShort(activity, "您未安装微信客户端");
+                            } else if (WechatTimelineNotSupportedException.class.getSimpleName().equals(errorName) ||
                                     WechatFavoriteNotSupportedException.class.getSimpleName().equals(errorName)) {
-                                ToastUtil.ToastLengthShort(activity, "您未安装微信客户端");
+                                ToastUtil.ToastLengthShort(activity, "当前微信版本不支持该分享方式,请升级微信客户端");
                             } else if (QQClientNotExistException.class.getSimpleName().equals(errorName) ||
                                     cn.sharesdk.tencent.qzone.QQClientNotExistException.class.getSimpleName().equals(errorName)) {
                                 ToastUtil.ToastLengthShort(activity, "您未安装QQ客户端");
